Repeated pulls on a WarpGrid can fold it. Each pull moves the chosen node and two rings around it by fixed shares of the pull. It only clamps each node to the outer bounds of the grid, so a node can pass its row or column neighbour after a few pulls in the same direction. The warp resampler then builds splines through node positions that must increase along every row and column, and a folded grid gives broken output. Pulls should keep every interior node a small distance from its neighbours, so that any sequence of pulls leaves a grid the warp can use.

The pull method picks one interior node, computes a displacement from the finger movement scaled by PULL_FRICTION and capped at 90% of the smaller tile, and applies it. The node moves by the full amount, the eight direct neighbours by 0.7 of it, and the ring at distance two by 0.25 of it. Each moved value is clamped with Range2F.limit to 0..tileSizeX*(cols-1) horizontally and 0..tileSizeY*(rows-1) vertically. That is the only constraint. Nothing relates a node's position to the nodes beside it.

The differing shares are what cause the fold. Pull to the right along a row and the pulled column moves 1.0 of the step, the next column 0.7 and the one after 0.25. So the gap between the pulled node and its right neighbour shrinks by 0.3 of the step on every pull, and the gap to the node beyond shrinks by 0.45. The 90% cap only limits one pull. It does nothing about the sum of several pulls, and the undistorted node choice means the same node gets picked again while the finger stays over its original place.

This matters because of what warp does with the grid. The first pass calls interpolateSpline with the node y values of each grid column as knots. The vertical pass calls it with the node x values of each grid row as knots. The spline comment already says the knots must increase strictly and equal knots divide by zero. It also notes that knots less than one unit apart fall behind, because the loop advances at most one knot per output step. So warp needs x increasing across every row and y increasing down every column, and pull and movePoint can both break that today.

Here is a concrete case. Take a 7 by 7 grid with tiles of 100, a finger at (200, 200) and a pull target of (440, 200). Then diffX is 240*0.3 = 72, under the cap of 90. The node picked is row 2, col 2, and on row 2 columns 3 and 4 move by 50.4 and 18. Under the present code, repeating the same pull gives columns 2, 3 and 4 at 272, 350.4 and 418, then 344, 400.8 and 436, then 416, 451.2 and 454. On the fourth pull column 3 lands at 501.6 and column 4 at 472, so column 3 has passed column 4 and the row's x knots no longer increase.

I want each interior node to stay at least a fixed fraction of a tile away from its left and right neighbours in x and from its upper and lower neighbours in y. A tenth of a tile is enough. It leaves nearly the whole tile for distortion, and with tiles of 10 or more it keeps grid knots at least one unit apart, which also avoids the knot-skipping weakness in the spline for the grid-level knots. I store it as a constant beside PULL_FRICTION, so it sits with the other pull tuning.

The clamp goes in one place that every move goes through. Today the centre node and the two rings each repeat the same read, add, limit and write logic, with the ring loops duplicated almost line for line. I fold that into a private helper that moves a single node. It applies the existing outer limit first and then limits against the node's current neighbours. A second helper walks a ring of offsets, skips border and off-grid positions exactly as the current condition does, and hands each node to the first helper. pull keeps its own node choice, friction, cap, shares and the two offset tables unchanged.

The invariant argument is why I clamp against neighbours' current positions one node at a time. I do not compute all new positions and then fix them up. After reset every adjacent gap is a full tile. If every gap is at least the minimum before a node moves, then the allowed range for that node, from left plus gap to right minus gap, is non-empty, since the node itself already sits inside it. Clamping into that range keeps both of its gaps at or above the minimum and touches nothing else. So by induction, any sequence of pulls keeps the grid ordered.

The order of the moves matters once the clamp can bite. If the centre moves first, it is limited by its neighbour's old position, and that neighbour is about to move the same way. So I process the outer ring first, then the inner ring, then the centre. The nodes ahead of the pull get out of the way first. Without any neighbour clamp this order changes nothing, because each node's update depends only on its own old value. Every pull that never comes within a tenth of a tile of a neighbour gives exactly the same grid as today.

Rerunning the example with the new rule: the first two pulls are unchanged. On the third, column 4 goes to 454, column 3 would go to 451.2 but is held at 444, ten short of column 4, and the centre reaches 416, still below 434. On the fourth, column 4 goes to 472, column 3 goes from 444 to 494.4 but is held at 462, and the centre goes from 416 to 488 but is held at 452. The row stays ordered with gaps of at least 10, and the pull still visibly drags the nodes to the right.

There are some edge cases. The ring nodes within one row or column move by the same amount. The one processed first can be limited by a neighbour that has not moved yet, so near the minimum gap a node may give up part of its step. I accept that. It only happens where the grid is already squeezed, and it errs towards not folding. movePoint has no bounds or border check today and I leave it that way, because another grid may rely on it to follow a lower-resolution pull. A movePoint call can therefore leave neighbours closer than the gap or even crossed. For that reason the helper only applies a neighbour limit when its lower bound does not exceed its upper bound, and otherwise keeps the plain outer limit. Then Range2F.limit never gets crossed bounds, and a grid that is already disordered never makes the pull jump.

The degenerate sizes need care too. With two columns or two rows there is no interior, and the present node choice can land on a border node. Today pull moves that node with only the outer limit. The helper looks at neighbours only when the node is strictly inside the grid on that axis, so those grids behave as before and no index runs off the array. The rings already skip anything on or past the border, so their nodes always have all four neighbours.

Nothing changes outside pull for callers. GridWarpFilter passes grids to warp as before, reset and lerp still produce ordered grids, and lerp with f between 0 and 1 keeps each gap a weighted mean of two gaps that are both large enough. Some comments need mending. The spline comment should say that pull keeps grid knots apart. The two warp passes should say where their increasing knots come from. The movePoint comment should also warn that it does not keep the order. I also add a sentence to the class comment describing the guarantee.

A test should take a 7 by 7 grid with tiles of 100 and repeat the same pull from (200, 200) to (440, 200) many times. After every pull it should assert that x increases by at least 10 across every row and y by at least 10 down every column. It should pin the third and fourth pull values above: 454, 444 and 416, then 472, 462 and 452. It should check that a single small pull gives the same positions as before, the centre at 272 and the inner and outer nodes at 350.4 and 418. It should also check a pull on a 2 by 2 grid still moves its picked node within the outer bounds.

@@ -8,7 +8,8 @@
 import com.ixneren.common.math.Range2F;
 
 /**
- * A grid of values that defines a 2d warp.
+ * A grid of values that defines a 2d warp. Pulls keep the grid from folding: node x values
+ * increase along every row and node y values increase down every column, as the warp needs.
  */
 public class WarpGrid {
 	
@@ -16,6 +17,12 @@
 	 * How much of the difference between the current and target point is moved by a pull.
 	 */
 	private static final float PULL_FRICTION = 0.3f;
+
+	/**
+	 * The smallest distance a pull leaves between an interior node and its row or column
+	 * neighbours, as a fraction of the tile size. For example, tiles of 100 keep nodes 10 apart.
+	 */
+	private static final float MIN_NODE_GAP = 0.1f;
 
 	/**
 	 * Node positions in row-major order: node (row, col) is at index row * cols + col.
@@ -102,87 +109,92 @@
 		diffX = Range2F.limit(diffX, minAmount, amount);
 		diffY = Range2F.limit(diffY, minAmount, amount);
 
-		float x = xGrid[row * cols + col];
-		float y = yGrid[row * cols + col];
-		
-		// Nodes are kept within 0 to tileSize * (count - 1). For example, 5 cols of 100 gives 400.
-		float rightEdge = tileSizeX*(cols - 1);
-		float bottomEdge = tileSizeY*(rows - 1);
-
-		x = Range2F.limit(x + diffX, 0, rightEdge);
-		y = Range2F.limit(y + diffY, 0, bottomEdge);
-		
-		xGrid[row * cols + col] = x;
-		yGrid[row * cols + col] = y;
-		
-		
+		// The outer ring moves first, then the direct neighbours, then the pulled node, so the
+		// nodes ahead of the pull make room before the nodes behind them are limited by them.
+
+		//adjust points farther away just a bit, smoothing things out
+		float outerEnergyAroundPull = 0.25f;
+		// The ring at distance two moves by 25% of the pull.
+		float newDiffX = diffX * outerEnergyAroundPull;
+		float newDiffY = diffY * outerEnergyAroundPull;
+
+		//circle around the pulled point at a distance of two
+		int outerCircleX[] = new int[] { -2, -2, -2, -1,  0, 1, 2, 2, 2, 2, 2, 1,  0,  -1, -2, -2 };
+		int outerCircleY[] = new int[] {  0, -1, -2, -2, -2, -2, -2, -1,  0, 1, 2, 2, 2, 2, 2, 1 };
+		moveRing(row, col, outerCircleX, outerCircleY, newDiffX, newDiffY);
+
 		/*
 		 * adjust points right next to that point by a part of the pull
 		 */
 		float energyAroundPull = 0.7f;
 		// The eight direct neighbours move by 70% of the pull.
-		float newDiffX = diffX * energyAroundPull;
-		float newDiffY = diffY * energyAroundPull;
+		newDiffX = diffX * energyAroundPull;
+		newDiffY = diffY * energyAroundPull;
 
 		//circle around the pulled point
 		int circleX[] = new int[] { -1, -1, 0, 1, 1, 1, 0, -1 };
 		int circleY[] = new int[] { 0, -1, -1, -1, 0, 1, 1, 1 };
-
-		for (int i = 0; i < circleX.length; i++) {
-
-			int cx = col + circleX[i];
-			int ry = row + circleY[i];
-			
+		moveRing(row, col, circleX, circleY, newDiffX, newDiffY);
+
+		moveNode(row, col, diffX, diffY);
+	}
+
+	/**
+	 * Moves every node of a ring of offsets around (row, col) by the same amount.
+	 */
+	private void moveRing(int row, int col, int ringX[], int ringY[], float diffX, float diffY) {
+		for (int i = 0; i < ringX.length; i++) {
+
+			int cx = col + ringX[i];
+			int ry = row + ringY[i];
+
 			// Skips border nodes and offsets that fall off the grid, so the grid outline never
 			// moves.
 			if( (cx <= 0) || cx >= (cols - 1) || ry <= 0 || ry >= (rows - 1)) {
 			  continue;
 			}
 
-			int index = ry * cols + cx;
-
-			float d1 = xGrid[index];
-			float d2 = yGrid[index];
-
-			d1 = Range2F.limit(d1 + newDiffX, 0, rightEdge);
-			d2 = Range2F.limit(d2 + newDiffY, 0, bottomEdge);
-
-			xGrid[index] = d1;
-			yGrid[index] = d2;
-		}
-		
-		
-		//adjust points farther away just a bit, smoothing things out
-    float outerEnergyAroundPull = 0.25f;
-    // The ring at distance two moves by 25% of the pull.
-    newDiffX = diffX * outerEnergyAroundPull;
-    newDiffY = diffY * outerEnergyAroundPull;
-
-    //circle around the pulled point at a distance of two
-    int outerCircleX[] = new int[] { -2, -2, -2, -1,  0, 1, 2, 2, 2, 2, 2, 1,  0,  -1, -2, -2 };
-    int outerCircleY[] = new int[] {  0, -1, -2, -2, -2, -2, -2, -1,  0, 1, 2, 2, 2, 2, 2, 1 };
-    
-    for (int i = 0; i < outerCircleX.length; i++) {
-
-      int cx = col + outerCircleX[i];
-      int ry = row + outerCircleY[i];
-      
-      if( (cx <= 0) || cx >= (cols - 1) || ry <= 0 || ry >= (rows - 1)) {
-        continue;
-      }
-
-      int index = ry * cols + cx;
-
-      float d1 = xGrid[index];
-      float d2 = yGrid[index];
-
-      d1 = Range2F.limit(d1 + newDiffX, 0, rightEdge);
-      d2 = Range2F.limit(d2 + newDiffY, 0, bottomEdge);
-
-      xGrid[index] = d1;
-      yGrid[index] = d2;
-    }
-
+			moveNode(ry, cx, diffX, diffY);
+		}
+	}
+
+	/**
+	 * Moves one node, keeping it inside the grid and, where it has neighbours on an axis, at least
+	 * MIN_NODE_GAP of a tile away from them, so the grid never folds.
+	 */
+	private void moveNode(int row, int col, float diffX, float diffY) {
+		int index = row * cols + col;
+
+		// Nodes are kept within 0 to tileSize * (count - 1). For example, 5 cols of 100 gives 400.
+		float rightEdge = tileSizeX*(cols - 1);
+		float bottomEdge = tileSizeY*(rows - 1);
+
+		float x = Range2F.limit(xGrid[index] + diffX, 0, rightEdge);
+		float y = Range2F.limit(yGrid[index] + diffY, 0, bottomEdge);
+
+		// x stays between the left and right neighbours in this row. A grid that is already out
+		// of order, for example after movePoint, keeps just the outer limit.
+		if (col > 0 && col < cols - 1) {
+			float gapX = tileSizeX * MIN_NODE_GAP;
+			float minX = xGrid[index - 1] + gapX;
+			float maxX = xGrid[index + 1] - gapX;
+			if (minX <= maxX) {
+				x = Range2F.limit(x, minX, maxX);
+			}
+		}
+
+		// y stays between the upper and lower neighbours in this column.
+		if (row > 0 && row < rows - 1) {
+			float gapY = tileSizeY * MIN_NODE_GAP;
+			float minY = yGrid[index - cols] + gapY;
+			float maxY = yGrid[index + cols] - gapY;
+			if (minY <= maxY) {
+				y = Range2F.limit(y, minY, maxY);
+			}
+		}
+
+		xGrid[index] = x;
+		yGrid[index] = y;
 	}
 
 	/**
@@ -311,6 +323,7 @@
 	 */
 	public void movePoint(int x, int y, float diffX, float diffY) {
 		// There is no bounds or border check here, so unlike pull this can move border nodes.
+		// Nor does it keep nodes apart, so it can fold the grid where pull would not.
 		int index = (y * cols + x);
 		xGrid[index] += diffX;
 		yGrid[index] += diffY;
@@ -381,7 +394,7 @@
         n++;
       }
       // Traces each grid column's start x at every pixel row. Knots are the node y values, so they
-      // must increase down the column.
+      // must increase down the column, which pull keeps true.
       interpolateSpline(y, x, 0, n, t, 0, srcHeight);
       
       //copy those to the warped grid
@@ -431,6 +444,7 @@
     
 
     // One row per grid row, holding start y (xGrid) and end y (yGrid) at every pixel column.
+    // Knots are the node x values along each grid row, which pull keeps increasing.
     WarpGrid srcGridWarpedY = new WarpGrid(rows, srcWidth, 1, 1);
     
     {
@@ -480,7 +494,7 @@
   /**
    * Catmull-Rom curve through the knots x[n..n+count-1] with values y, sampled at integers 0 to
    * outCount-1. Needs count >= 2, and knots must increase strictly, since equal knots divide by
-   * zero.
+   * zero. pull keeps grid knots at least MIN_NODE_GAP of a tile apart.
    */
   protected void interpolateSpline(float x[], float y[], int n, int count, float out[], int outPos, int outCount) {
 
